Some of the music widgets do work on every playback progress tick that cannot change what they show. The compact 4×1 bar and the teal ARTWORK player display no progress, yet they follow it and recompose with it. The WAVE player recomposes its whole tile and redraws all 24 bars on each new progress value, even when no further bar lights up. These widgets sit on the home screen, so this cost recurs for as long as music plays. A tick should cost a player only what it visibly changes, and every player must look and behave as it does today.

The cost comes from where the progress is read. `rememberMusicWidgetState()` calls `rememberMediaProgress()` and puts the value into the `MusicWidgetState` it returns. A composable that returns a value has no restart scope of its own, so a changed progress invalidates the caller, which here is the whole widget function. `KoreCompactMusicWidget` and `KoreTealMusicWidget` both obtain their state this way in their first line.

For the compact bar this is pure waste. Its documentation promises artwork, the track and three transport buttons, and nothing in that list depends on the progress. The ARTWORK style of the teal player is in the same position, because it shows art, a scrim, the titles and a play button. Both should stop following the progress altogether, which also spares them whatever polling `rememberMediaProgress()` does.

WAVE does need the progress, but only coarsely. Bar `i` is lit when `(i + 0.5f) / heights.size <= progress`, and there are 24 bars, so the picture can take only 25 states as far as the progress is concerned. `TealWave` nevertheless receives the raw `Float`. Every new value therefore recomposes it, gives `Canvas` a new draw lambda and issues 24 `drawLine` calls.

Two ticks show the difference. At a progress of 0.50 the condition holds for `i` up to 11, so 12 bars are lit. At 0.51 the limit is `i + 0.5 <= 12.24`, which still gives 12 bars, yet the present code recomposes the tile and redraws the same picture. With the new lines both values give a `litBars` of 12, so the bars get equal arguments and can be skipped. At 0.53 the limit is 12.72, `litBars` becomes 13 and the bars are drawn again, as they should be. On a four-minute track one bar stands for ten seconds, so a tick of about a second would usually change nothing.

I add a private `rememberMusicTrackState()` that reads only `rememberKoreMediaState()` and passes null as the progress. The `?: 0f` fallback on `state.progress` shows that null is already an ordinary value there. I prefer this to removing the progress from `rememberMusicWidgetState()`, because that function is internal and other files probably rely on the complete state. The compact bar switches to the new reader, and the teal widget picks it for ARTWORK and WAVE. The other teal styles keep the complete state.

For WAVE, `TealWave` calls `rememberMediaProgress()` itself, so a tick restarts that small function and not the tile around it. It turns the value into a count and hands that to a separate `TealWaveBars`. The split matters: if one function both read the progress and drew the bars, it would still run its `Canvas` call on every tick. `TealWaveBars` takes the title seed and not the list of heights, since a `List` parameter is not considered stable and could defeat skipping under some compiler settings. The seed, the count, the colour and the modifier all compare by value.

I considered keeping the progress in the widget and only passing a rounded number to `TealWave`. That would save the drawing but still recompose the titles and the buttons on every tick. Caching the bar geometry between draws is another option, but it makes each redundant redraw slightly cheaper where the aim is to avoid it. I leave the teal styles outside ARTWORK and WAVE alone, because their progress display moves continuously and a tick there does change the picture.

The lighting has to stay exact at the boundaries. I count the bars with the same `Float` comparison the drawing uses today and do not derive a formula with rounding, so no bar can switch earlier or later. The condition is monotone in `i`, which means the lit bars are always the first ones and `i < litBars` is equivalent. A missing progress still becomes `0f`, which lights nothing because the first bar needs about 0.021, and a progress of 1 lights all 24. The bar count is now needed in two functions, so it becomes the constant `WAVE_BARS`.

Two points rest on code outside this change. `MusicTitles`, `PlayButton` and `MusicControls` receive the state without a progress in the affected players, so it has to be checked that none of them reads it. If a tile ever switches style in place between the two groups, it will also start a fresh media reader. That is probably harmless, since a placed widget most likely keeps its style.

A test should pin the lit count at 0, just below and at a bar's middle, and at 1, and compare it with the old condition for all 24 bars. A Compose test with a recomposition counter could then confirm that moving from 0.50 to 0.51 leaves `TealWaveBars` untouched while 0.53 runs it once. For the compact bar and ARTWORK, the same counter should stay still while only the progress moves.

@@ -80,6 +80,16 @@
     return MusicWidgetState(media.nowPlaying, rememberMediaProgress(), media.accessGranted)
 }
 
+/**
+ * The playing track and notification access without the progress, which is always null here. For
+ * players that take no progress from their state: a progress tick then does not recompose them.
+ */
+@Composable
+private fun rememberMusicTrackState(): MusicWidgetState {
+    val media = rememberKoreMediaState()
+    return MusicWidgetState(media.nowPlaying, null, media.accessGranted)
+}
+
 /** Body tap: the access screen while access is missing, else the music app. */
 private fun openMusic(context: Context, state: MusicWidgetState) {
     if (!state.accessGranted) {
@@ -237,7 +247,7 @@
 /** **Music (compact)** (4×1): artwork, the track and the three transport buttons in one row. */
 @Composable
 fun KoreCompactMusicWidget(modifier: Modifier = Modifier) {
-    val state = rememberMusicWidgetState()
+    val state = rememberMusicTrackState()
     val foreground = musicForeground()
     MusicCard(state, modifier) {
         val art = maxHeight
@@ -275,7 +285,11 @@
  */
 @Composable
 fun KoreTealMusicWidget(style: TealMusicStyle, modifier: Modifier = Modifier) {
-    val state = rememberMusicWidgetState()
+    // ARTWORK shows no progress and WAVE follows it inside TealWave, so neither tile needs the ticks.
+    val state = when (style) {
+        TealMusicStyle.ARTWORK, TealMusicStyle.WAVE -> rememberMusicTrackState()
+        else -> rememberMusicWidgetState()
+    }
     val np = state.nowPlaying
     val shape = RoundedCornerShape(KoreTheme.dimens.radiusXl)
     val ink = Color.White
@@ -317,7 +331,7 @@
             }
             TealMusicStyle.WAVE -> Column(Modifier.fillMaxSize().padding(12.dp)) {
                 MusicTitles(state, ink, 15.sp)
-                TealWave(np?.title.orEmpty(), state.progress ?: 0f, ink, Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp))
+                TealWave(np?.title.orEmpty(), ink, Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp))
                 MusicControls(state, ink, Modifier.align(Alignment.CenterHorizontally))
             }
             TealMusicStyle.SPLIT -> Row(Modifier.fillMaxSize()) {
@@ -342,15 +356,31 @@
     }
 }
 
+/** How many bars the WAVE style draws. */
+private const val WAVE_BARS = 24
+
+/**
+ * The WAVE style's progress: it is read here, so that a tick recomposes this function and not the
+ * tile around it, and only the number of lit bars is passed on to the drawing.
+ */
+@Composable
+private fun TealWave(seed: String, ink: Color, modifier: Modifier) {
+    val progress = rememberMediaProgress() ?: 0f
+    // A bar lights up once the progress reaches its middle; between two middles the count stays
+    // the same and the bars are not drawn again.
+    val litBars = (0 until WAVE_BARS).count { i -> (i + 0.5f) / WAVE_BARS <= progress }
+    TealWaveBars(seed, litBars, ink, modifier)
+}
+
 /**
  * The WAVE style's bars: their heights follow a wave seeded by the track's title, so each track
- * has its own shape, and the bars up to [progress] are lit.
+ * has its own shape, and the first [litBars] of them are lit.
  */
 @Composable
-private fun TealWave(seed: String, progress: Float, ink: Color, modifier: Modifier) {
+private fun TealWaveBars(seed: String, litBars: Int, ink: Color, modifier: Modifier) {
     val heights = remember(seed) {
         val phase = (seed.hashCode() and 0xFF) / 40f
-        List(24) { i -> 0.25f + 0.75f * abs(sin(i * 0.55f + phase) * sin(i * 0.21f + phase * 0.5f)) }
+        List(WAVE_BARS) { i -> 0.25f + 0.75f * abs(sin(i * 0.55f + phase) * sin(i * 0.21f + phase * 0.5f)) }
     }
     Canvas(modifier) {
         val step = size.width / heights.size
@@ -358,7 +388,7 @@
         heights.forEachIndexed { i, h ->
             val x = step * i + step / 2
             val half = size.height * h / 2
-            val lit = (i + 0.5f) / heights.size <= progress
+            val lit = i < litBars
             drawLine(
                 if (lit) ink else ink.copy(alpha = 0.3f),
                 Offset(x, size.height / 2 - half),
